When a lock from the API lists a control method of UNKNOWN, every mapper that carries a lock passes that entry on to the data layer. A screen that offers the ways to open a box cannot do anything with it, so each consumer has to strip it out again. Callers should be able to ask the locker, box, returns and lock mappings for a lock's known control methods only. This has to be opt-in: calls written as they are today must keep giving the same result, including the UNKNOWN entries.

LockApiModel.toData converts controlMethods with a plain map followed by a fallback to emptyList(). Nothing in that chain looks at the values, so each API entry gives exactly one data entry. LockControlMethodApiModel.UNKNOWN becomes LockControlMethodDataModel.UNKNOWN, and it sits in the resulting list next to CONTROL_LETTER and QR_CODE as if it were a third way to open the lock.

That is a faithful translation, and I want to keep it available. UNKNOWN is probably what the app ends up with when the server names a method that this version does not support, and some code may want to notice that, for instance to suggest an update. But code that only wants to offer usable methods has no way to say so here. It has to filter the mapped list itself, and it has to remember to do so for lockers, boxes and returns alike.

The need is therefore an option on the mapping, and not a different default. I add a Boolean parameter, knownControlMethodsOnly, with a default of false. A Kotlin call such as lock.toData() still compiles and still yields every entry, so nobody who relies on seeing UNKNOWN loses it.

The filtering itself belongs in LockApiModel.toData, because that is the one place where the control-method list is built. The outer mappers reach the lock through lock.toData(), or through box.toData() in the case of LockerReturnsApiModel. If only the lock mapper had the option, a caller holding a LockerApiModel could not use it, since the lock is converted inside the locker mapping. So LockerApiModel, BoxApiModel, LockerReturnsApiModel and BoxReturnsApiModel each take the same parameter and hand it down unchanged. I pass it by name at each of those calls, because a bare Boolean argument says little to the reader.

One alternative is to drop UNKNOWN in the data layer, with a helper on LockDataModel or on its list of methods. That would work for a lock on its own, but for a box the caller would have to rebuild the box model around a changed lock, or repeat the filter wherever the list is read. Another is to make LockControlMethodApiModel.toData return null for UNKNOWN and use mapNotNull. That would change the return type of a public function and remove the entries for everyone, which is exactly what the default must not do.

Take a lock whose controlMethods is [QR_CODE, UNKNOWN]. Under the present lines toData() gives [QR_CODE, UNKNOWN]. Under the new lines toData() gives the same two entries, because the filter condition starts with !knownControlMethodsOnly and is true for every element when the flag is false. With toData(knownControlMethodsOnly = true), the condition falls to isKnown(), UNKNOWN is rejected, and the result is [QR_CODE]. The filter keeps the order of the remaining entries.

The second interesting input is a lock with [UNKNOWN] alone. Today it maps to a list with one element; with the flag set it maps to an empty list. A null controlMethods also gives an empty list, both now and afterwards, because the filter is reached through a safe call and the fallback to emptyList() stays at the end. With the flag set, a caller therefore cannot tell "no methods sent" from "only unknown methods sent". I accept that, since a caller who asks for known methods is told correctly in both cases that there are none, and a caller who needs the distinction can leave the flag off.

For deciding what counts as known I could compare with UNKNOWN directly. I prefer a small private function, isKnown, written as a when over the constants without an else branch, in the same manner as the mapping right above it. If the API enum gains a constant, the compiler then asks for a decision here as well, instead of quietly treating the new constant as known. It stays private because it only serves this mapping.

A default argument alone keeps Kotlin calls compiling, but on the JVM the function then takes an extra argument, and a Java caller does not see the default. I put @JvmOverloads on the five functions that gain the parameter, so the form without the flag still exists for Java code. The receiver types differ, so the generated overloads do not collide. Callable references to these mappers are the one use I still have to check for: passing one where a function type is expected is fine with Kotlin 1.4 and later, but an older compiler may want a lambda.

The rest of each mapping is independent of the flag. The box number still comes from getBoxNumber(code), the box returns mapper still turns it into text, and the two ways of setting locationCode remain as they are. For a LockerApiModel with code "A12", number is 12 whether the flag is set or not, so the option affects nothing but the control methods of the nested lock.

The comments need to keep up. The overview at the top describes how the lock mapping treats its control methods, so it has to mention the option, its default and the empty list that can result. Each mapper that takes the parameter also gets a @param entry that says what true does and what the default keeps, because a reader of the locker mapping should not have to follow the call down to the lock to find out.

Tests should pin down the default first: a lock with [QR_CODE, UNKNOWN] and no argument keeps both entries in order. With the flag set, the same lock should give only QR_CODE, [UNKNOWN] should give an empty list, and null should give an empty list too. It is also worth having one test per outer mapper with the flag set, above all for LockerReturnsApiModel, where the value passes through two further calls. A forgotten argument there would still compile, because of the default, and would silently bring UNKNOWN back.

@@ -5,6 +5,10 @@
  * control-method list into an empty one. LockerApiModel keeps the locationCode the API sends,
  * while BoxApiModel works it out from the code with getLocationNumber. BoxReturnsApiModel stores
  * the box number as text.
+ *
+ * The locker, box, returns and lock mappers take knownControlMethodsOnly, which is off by default.
+ * When it is on, the UNKNOWN control methods of the lock are left out and only the others are
+ * mapped, so a lock that has nothing but UNKNOWN gets an empty list.
  */
 package com.gardato.android.data.features.lockers.mappers
 
@@ -45,53 +49,84 @@
 
 /**
  * LockerApiModel to BoxDataModel mapper
+ *
+ * @param knownControlMethodsOnly true leaves the UNKNOWN control methods of the lock out, the
+ * default false keeps them
  */
-fun LockerApiModel.toData(): BoxDataModel = BoxDataModel(
+@JvmOverloads
+fun LockerApiModel.toData(
+    knownControlMethodsOnly: Boolean = false
+): BoxDataModel = BoxDataModel(
     id = id,
     code = code,
     number = getBoxNumber(code),
-    lock = lock.toData(),
+    lock = lock.toData(knownControlMethodsOnly = knownControlMethodsOnly),
     locationCode = locationCode
 )
 
 /**
  * BoxApiModel to BoxDataModel mapper
+ *
+ * @param knownControlMethodsOnly true leaves the UNKNOWN control methods of the lock out, the
+ * default false keeps them
  */
-fun BoxApiModel.toData(): BoxDataModel = BoxDataModel(
+@JvmOverloads
+fun BoxApiModel.toData(
+    knownControlMethodsOnly: Boolean = false
+): BoxDataModel = BoxDataModel(
     id = id,
     code = code,
     number = getBoxNumber(code),
-    lock = lock.toData(),
+    lock = lock.toData(knownControlMethodsOnly = knownControlMethodsOnly),
     locationCode = getLocationNumber(code)
 )
 
 /**
  * LockerReturnsApiModel to LockerReturnsDataModel mapper
+ *
+ * @param knownControlMethodsOnly true leaves the UNKNOWN control methods of the box's lock out,
+ * the default false keeps them
  */
-fun LockerReturnsApiModel.toData(): LockerReturnsDataModel = LockerReturnsDataModel(
-    box = box.toData()
+@JvmOverloads
+fun LockerReturnsApiModel.toData(
+    knownControlMethodsOnly: Boolean = false
+): LockerReturnsDataModel = LockerReturnsDataModel(
+    box = box.toData(knownControlMethodsOnly = knownControlMethodsOnly)
 )
 
 /**
  * BoxReturnsApiModel to BoxReturnsDataModel mapper
+ *
+ * @param knownControlMethodsOnly true leaves the UNKNOWN control methods of the lock out, the
+ * default false keeps them
  */
-fun BoxReturnsApiModel.toData() = BoxReturnsDataModel(
+@JvmOverloads
+fun BoxReturnsApiModel.toData(
+    knownControlMethodsOnly: Boolean = false
+) = BoxReturnsDataModel(
     id = id,
     number = getBoxNumber(code).toString(),
     code = code,
-    lock = lock.toData()
+    lock = lock.toData(knownControlMethodsOnly = knownControlMethodsOnly)
 )
 
 /**
  * LockApiModel to LockDataModel mapper
+ *
+ * @param knownControlMethodsOnly true leaves the UNKNOWN control methods out, the default false
+ * keeps them
  */
-fun LockApiModel.toData() = LockDataModel(
+@JvmOverloads
+fun LockApiModel.toData(
+    knownControlMethodsOnly: Boolean = false
+) = LockDataModel(
     id = id,
     qr = qr,
     model = model,
     bleSsid = bleSsid,
     bleMac = bleMac,
     controlMethods = controlMethods
+      ?.filter { !knownControlMethodsOnly || it.isKnown() }
       ?.map { it.toData() }
       ?: emptyList()
 )
@@ -110,6 +145,18 @@
 }
 
 /**
+ * Returns whether the control method is a known one, which is any but UNKNOWN
+ */
+private fun LockControlMethodApiModel.isKnown(): Boolean {
+  // No else branch here either, so a new API constant has to be sorted into one of the two groups.
+  return when (this) {
+    LockControlMethodApiModel.CONTROL_LETTER,
+    LockControlMethodApiModel.QR_CODE -> true
+    LockControlMethodApiModel.UNKNOWN -> false
+  }
+}
+
+/**
  * LockerTokenApiModel to LockerTokenDataModel mapper
  */
 fun LockerTokenApiModel.toData() = LockerTokenDataModel(
